Tapping the order button twice while the create-order request is still in flight currently submits the same order twice. Each tap builds the same parameters and sends its own request, so the server can create two orders for one purchase and the screen is handed two different order ids. While a create-order request is pending, further submissions should be ignored. Once that request finishes, in any way, ordering must work again: after success, after a rejected code, after a network error, or after a malformed reply. Fetching the default address should not change.

Today `getMallOrder` has no notion of a request being in progress. Every call builds a fresh map from `UrlConfig.getCommonMap()` and adds the token, `id`, `num`, `addressId`, `remark` and `skuId`. It then hands that map to `NetWorks.getInstance().getMallOrder` with a new `MyObserver<MallOrderModel>`. Nothing ties one call to the next, so two calls made before the first reply arrives send two create-order requests.

For most of what this presenter does that would not matter, but creating an order is not idempotent. Take a user who taps the submit button twice in quick succession with id "12", num "1", addressId "5", remark "" and skuId "3". The present code sends two identical requests. The server has no reason to treat the second one as a duplicate, so it probably creates two orders. Both replies come back with code 200, and `mallActualView.onMallOrderData` runs twice with two different order ids. The activity probably moves on to payment or a result screen on the first callback. The second one then either repeats that step or lands on a screen that has already gone. Either way the user has a stray order they never meant to place.

The fix belongs in the presenter and not only in the button, because the presenter is the single place every order request passes through. A view-side guard would have to be repeated wherever an order can be started. It would also need to know when the request finished, which only the observer here knows. The presenter sees both ends: the moment the request leaves and every path by which it comes back.

I am going to keep one flag per presenter that says an order request is outstanding. On entry, `getMallOrder` tries to claim the flag. If it is already claimed, the method returns without building the map or touching the network. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. Calls probably come from the UI thread and replies are probably delivered there too, but I cannot rule out that `MyObserver` is notified on another thread. The atomic check-and-set gives me both visibility and a single winner without arguing about threads. It is in the standard library, so the only new import is that class.

The harder part is making sure the flag is always released. Otherwise one failed request would lock ordering for the rest of the screen's life. The observer has four outcomes I care about. The first is `onError`, which today only toasts "访问错误". It gets a `set(false)` before the toast, so a network failure lets the user simply tap again. The second is `onNext` with code 200, and the third is `onNext` with any other code, which toasts `response.getMsg()`. The fourth case is `onNext` throwing, for instance on a null response or after `detachView` has nulled `mallActualView`, which the existing `catch (Exception e)` prints. I cover the last three with one `finally` on the existing try, so every path through `onNext` clears the flag whether or not the body threw.

In the success path I clear the flag after `onMallOrderData` has run, not before. The callback probably starts the next step of the purchase. While that happens there is no benefit in letting a second submission slip in. Once the callback returns, the flag is free again. A user who comes back to this screen and deliberately orders again can do so, exactly as today.

The order in which things happen on a normal call stays the same. The map is built the same way and sent through the same `NetWorks` method, with the same keys and values. The toast texts and the order of view callbacks also stay the same. The only visible difference is that a second call made while the first is pending does nothing at all. It shows no toast and sends no request. I considered toasting something like "submitting, please wait". I decided against it because it would add a new user-facing string. A silent drop is also what most users expect from a button they tapped twice.

`getMallOneAddress` is deliberately untouched. Fetching the default address is read-only, and a duplicate fetch at worst calls `onMallActualData` twice with the same data. The class comment at the top describes both calls as following one pattern. That is still true for the request and reply handling, but it is now incomplete for the order call. So I extend it with a sentence saying that order submission is single-flight and what releases it. The method's Javadoc gets a short note for the same reason, because a caller reading it should know a second call can be a no-op.

There is one edge I am consciously not handling. If `NetWorks.getInstance().getMallOrder` threw synchronously before subscribing, the flag would stay claimed. As far as I can tell that method probably just builds the request and subscribes, and reports failures through `onError`. Wrapping the whole call in another try to guard against that would clutter the method for a case I have no sign of. The flag also lives on the presenter instance, which is created per activity through `setPresenter`. A new screen therefore always starts with a free flag, and I see no need to reset it in `detachView`. A reply arriving after detach still runs `finally` and releases it harmlessly.

The whole of the new behaviour comes down to this. The first call from a fresh presenter claims the flag and sends the request exactly as before. A second call with the same or different arguments before any reply returns immediately and sends nothing. After `onError` with, say, a timeout, the toast still shows "访问错误" and the next call goes through again. After a reply with code 500 and message "库存不足", the toast shows that message and the flag is free. After a reply with code 200, `onMallOrderData` is called once and the flag is free.

A test should pin down four things. First, two back-to-back `getMallOrder` calls with a stubbed network that has not yet replied produce exactly one request. Second, after the stub delivers `onError`, a further call produces a second request. Third, a null `MallOrderModel` passed to `onNext` does not leave the presenter stuck, so the next call still goes out. Fourth, with a 200 reply, `onMallOrderData` is invoked once per successful request and never twice for a double tap. It is also worth asserting that `getMallOneAddress` can still be called repeatedly while an order request is pending, since the two are independent.

@@ -5,6 +5,10 @@
  * server message, and network errors toasted with fixed text. The view is set by setMallActualView
  * and nulled by detachView. A reply landing after that throws on the null view and is caught and
  * printed.
+ *
+ * Order creation is single-flight: while one create-order request is pending, further calls to
+ * getMallOrder are ignored, so a double tap cannot place the same order twice. The pending state
+ * is released on every outcome of that request (error, any reply code, or a reply that throws).
  */
 package com.hz.amk.mall.presenter;
 
@@ -21,12 +25,17 @@
 import com.hz.amk.mall.model.MallOrderModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实物商品下单
  */
 public class MallActualPresenter extends BasePresenter {
     private MallActualView mallActualView;
+    /**
+     * 是否有下单请求正在进行中，防止重复提交生成多个订单
+     */
+    private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
 
     public MallActualPresenter(Context context) {
         super(context);
@@ -78,8 +87,15 @@
      * @param addressId 收货地址ID
      * @param remark    备注
      * @param skuId     规格ID
+     *                  <p>
+     *                  If an order request is still pending, this call is ignored and nothing is sent.
      */
     public void getMallOrder(Context context, String id, String num, String addressId, String remark, String skuId) {
+        // Creating an order is not idempotent: a second tap before the reply would create a
+        // second order, so only one request may be in flight at a time.
+        if (!orderSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         map.put("id", id);
@@ -92,6 +108,8 @@
         NetWorks.getInstance().getMallOrder(context, map, new MyObserver<MallOrderModel>() {
             @Override
             public void onError(Throwable e) {
+                // Release the pending state so the user can retry after a network failure.
+                orderSubmitting.set(false);
                 ToastManager.showToast(context, "访问错误");
             }
 
@@ -106,6 +124,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply was, this request is finished and a new order may be sent.
+                    orderSubmitting.set(false);
                 }
             }
         });
